Extracting an archive with ZipUtils.unzip throws away the modification times that the archive records for its entries. Every extracted file and directory ends up stamped with the moment of extraction. Anything downstream that compares timestamps then sees the whole tree as freshly changed, such as incremental builds, sync tools or "newer than" checks. Unpacking should keep the times the archive carries for both files and directories. Entries without a recorded time should keep today's behaviour. A failure to set a time must not abort the rest of the extraction.

Today `unzip` walks the `ZipInputStream` entry by entry. For a directory entry it calls `newFile.mkdirs()` and moves on. For a file entry it creates the parent directories, opens a `FileOutputStream` in a try-with-resources block and copies the bytes through the 1024-byte buffer, printing progress after each write. Nothing reads `zipEntry.getTime()` or any other timestamp, and nothing ever touches `setLastModified`. So each extracted file gets whatever time the filesystem assigns when `fos` is written and closed, and each directory gets the time of its creation or of its last child write.

The archive usually does know better. Every zip entry carries a DOS date-time in its header, and many archivers also add an extended timestamp field with one-second UTC precision. `ZipEntry.getLastModifiedTime()` exposes the best of these as a `FileTime`: the extended value if present, otherwise the DOS value. It returns null only when the entry has no time at all. That method is the natural source. It is more precise than `getTime()`, which falls back to the DOS fields with their two-second granularity and local-time interpretation. When it returns null I will treat the entry as having no time and leave the file alone, which matches what happens for every entry today.

For regular files the fix is simple. Once the try-with-resources block has closed `fos`, the content is final, so setting the time there cannot be undone by a later write. I place a single call right after the block's closing brace, still inside `handleEntry`. That way it runs only for entries that actually reached the write path. Directory entries and entries the loop skips leave `handleEntry` through `break handleEntry` earlier and never get there.

Directories are the interesting part. A directory's modification time changes whenever a file is created inside it. Zip tools usually list `docs/` before `docs/a.txt`. If I stamped `docs` as soon as its entry appears, writing `a.txt` a moment later would overwrite that stamp with the current time. So directory times have to be deferred. The directory branch only records the target directory and its time, right after `mkdirs()` and before the existing flag check that breaks out of the block. After the loop finishes and both streams are closed, I apply all recorded times in one pass.

I keep the recorded times in a `LinkedHashMap<File, Long>` rather than a plain `HashMap` so the restore pass runs in archive order, which keeps behaviour deterministic. A duplicate directory entry simply overwrites the earlier value, so the last time listed wins. Order between parent and child does not matter for correctness here. Setting the time of `docs/sub` is a metadata change on `sub` and does not modify the contents of `docs`, so stamping the child after the parent leaves the parent alone.

Error handling needs care. `Files.setLastModifiedTime` throws `IOException`. Inside this method any `IOException` lands in the single outer catch, which prints the stack trace and abandons the rest of the archive. Losing half an extraction because one timestamp could not be set would be much worse than the original problem. So I use `File.setLastModified(long)`, which reports failure through its boolean return and does not throw for I/O problems. Its one throwing case is a negative argument, which raises `IllegalArgumentException`. A `FileTime` before 1970 converts to a negative millisecond count, so the helper that reads the entry's time returns -1 for "no time", and every caller checks for a negative value before calling `setLastModified`. Pre-epoch entries therefore behave like entries without a time.

Structurally, I want three small private helpers next to `decode`. One turns an entry into milliseconds or -1. One applies that to an extracted file if the file exists. One records a directory's time into the map. The restore pass over the map is a fourth helper. It skips anything that is no longer a directory, for example when a later entry replaced a directory path with something else. The only new imports are `LinkedHashMap`, `Map` and `java.nio.file.attribute.FileTime`. The public signature of `unzip` stays exactly as it is. Every caller passing a `File` and a destination string keeps compiling and keeps getting the same extracted content. The only observable difference is the timestamps. I also add a short Javadoc on `unzip` that states the new guarantee, since the method had none.

Two things stay the same. The map is created after the `FileInputStream` is opened, so a missing archive still fails in the constructor and is caught and printed, with no exception escaping. The restore call sits after `zis.close()` and `fis.close()`, inside the same try. If an `IOException` interrupts extraction, directory times are not applied, and the directories of the partially written tree keep the current-time stamps they would have had before. That seems the right outcome for a failed run.

Here is a concrete case. Take an archive holding `docs/` and `docs/a.txt`, both with an extended timestamp of 1 March 2021 12:00:00 UTC, extracted at some later time T. Under the present lines, `docs` and `docs/a.txt` both end up at roughly T. Under the new lines, `a.txt` is stamped with 1614600000000 ms as soon as its stream closes, the map holds `docs -> 1614600000000`, and the final pass sets `docs` to that value. Both now report the archive's time. A second case is an entry whose header carries no time at all, so `getLastModifiedTime()` returns null. My helper yields -1, nothing is recorded or set, and the file keeps time T exactly as today.

A directory created only implicitly, through `getParentFile().mkdirs()` for a file whose directory has no entry of its own, has no time in the archive. It keeps the time of its creation or of its last child write, which is the most honest answer available. Precision is another limit. Archives with only DOS times give even-second values, and the filesystem may round further. Tests should therefore compare with a tolerance rather than for equality.

For tests I would build an archive in the existing test style, with explicit times set through `ZipEntry.setLastModifiedTime` on a directory entry and on a file entry listed after it. I would unzip it and assert that both `lastModified()` values fall within two seconds of the chosen time. A separate case should check that an entry created without any time still extracts correctly and does not throw. The existing missing-archive test should keep passing unchanged, which confirms that the catch-and-print behaviour is intact.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -11,6 +14,13 @@
     public static boolean a;
     private static final String progressPrefix = decode("");
 
+    /**
+     * Extracts the given archive into destPath, printing progress while entries are written.
+     * Files and directories receive the modification time recorded in the archive when the
+     * entry carries one; entries without a usable time keep the time of extraction.
+     * Directory times are applied only after every entry has been written, so that creating
+     * files inside a directory does not overwrite its restored time.
+     */
     public static void unzip(File zipFile, String destPath) {
         boolean webFlag = WebUtils.a;
 
@@ -28,6 +38,9 @@
             long unzippedSize = 0L;
             byte[] buffer = new byte[1024];
             int percentage = 0;
+            // directory times are applied once everything is written, since creating
+            // files inside a directory would otherwise bump its modification time again
+            Map<File, Long> directoryTimes = new LinkedHashMap<>();
             ZipEntry zipEntry = zis.getNextEntry();
 
             while(zipEntry != null) {
@@ -45,6 +58,7 @@
 
                     if (zipEntry.isDirectory()) {
                         newFile.mkdirs();
+                        rememberDirectoryTime(directoryTimes, newFile, zipEntry);
                         if (!webFlag) {
                             break handleEntry;
                         }
@@ -64,6 +78,7 @@
                             }
                         }
                     }
+                    applyEntryTime(newFile, zipEntry);
                 }
 
                 zis.closeEntry();
@@ -75,8 +90,45 @@
 
             zis.close();
             fis.close();
+            restoreDirectoryTimes(directoryTimes);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    // best available modification time of an entry in milliseconds, or -1 if it has none usable
+    private static long entryTime(ZipEntry entry) {
+        FileTime modified = entry.getLastModifiedTime();
+        if (modified == null) {
+            return -1L;
+        }
+        long millis = modified.toMillis();
+        return millis < 0L ? -1L : millis;
+    }
+
+    // copies the entry's recorded modification time onto the extracted file, if there is one
+    private static void applyEntryTime(File target, ZipEntry entry) {
+        long time = entryTime(entry);
+        if (time < 0L || !target.exists()) {
+            return;
+        }
+        target.setLastModified(time);
+    }
+
+    private static void rememberDirectoryTime(Map<File, Long> directoryTimes, File dir, ZipEntry entry) {
+        long time = entryTime(entry);
+        if (time < 0L) {
+            return;
+        }
+        directoryTimes.put(dir, time);
+    }
+
+    private static void restoreDirectoryTimes(Map<File, Long> directoryTimes) {
+        for (Map.Entry<File, Long> dirTime : directoryTimes.entrySet()) {
+            File dir = dirTime.getKey();
+            if (dir.isDirectory()) {
+                dir.setLastModified(dirTime.getValue());
+            }
         }
     }
 
